Java callers of the bottom-sheet bridge have no way to show a sheet that the user must not dismiss. Back press, a scrim tap and a downward swipe all close it, even while a required step is still running. Let callers say whether the sheet is dismissible, both when they remember its state and when they show it. The answer may change while the sheet is open, for example once the step finishes, and the open sheet must keep its position when that happens. Existing calls must keep compiling and behaving exactly as they do now.

The bridge fixes most of the dismissal behaviour today. `rememberSheetState` always calls `rememberModalBottomSheetState(skipPartiallyExpanded = true)` and never supplies a `confirmValueChange`, so the state accepts every target, including `SheetValue.Hidden`. In `modalBottomSheet`, a null `sheetState` becomes `rememberModalBottomSheetState()`, which is equally permissive, and null `properties` become `ModalBottomSheetProperties()`, whose back-press dismissal is on. A Java caller could build its own properties object, but that covers only the back button.

A modal sheet therefore needs two controls. Swipes and scrim taps go through the state, because material3 asks `confirmValueChange` before it settles on a new value. Back press is governed by `shouldDismissOnBackPress` in the properties. One `dismissible` flag should drive both, so that a caller does not have to know how the library divides the work.

Passing `false` for the gesture argument, which is the literal `true` after `sheetMaxWidth`, looks like the shortest route, but I decide against it. It would not stop a scrim tap. It would also trap the user in a partially expanded sheet, because dragging is how they reach the expanded position, and the default state for a null `sheetState` does allow partial expansion. If gestures stay on and the state refuses `Hidden`, the sheet can still be dragged between its open positions.

The flag must be able to change while the sheet is open, and this decides how the veto is built. As I understand the library, it remembers the sheet state with the `confirmValueChange` instance as one of its keys. A new lambda for each value of the flag would then produce a new state, and the open sheet would lose its position. So `dismissAwareState` keeps a single remembered lambda that reads the flag through `rememberUpdatedState`. The lambda's identity never changes, yet it always sees the latest value.

Take a null `sheetState`, null `properties` and a step still in progress. Under the present lines the state accepts `Hidden` and back press dismisses the sheet. With `dismissible` false, the lambda evaluates `false || target != SheetValue.Hidden`, which is false for `Hidden` and true for `Expanded`, so the sheet can open but not close. The default properties carry `shouldDismissOnBackPress = false`. When the caller recomposes with `dismissible` true, the same lambda returns true for `Hidden`, and back press works again.

Compatibility comes from adding overloads next to the existing signatures. The welcome tour already calls `rememberSheetState(6, 2, $composer)` and passes the result to `modalBottomSheet`. Two ints cannot match the new boolean parameters, so that call still resolves to the old method, whose body I leave alone. The old `modalBottomSheet` keeps its parameter list and forwards with `dismissible` set to true. On that path a null state still permits partial expansion and accepts every target, and the default properties still allow back press, because true is the library's own default.

The forwarding method gets a block body on purpose. An expression body without a declared return type that calls an overload of the same name can make Kotlin's type inference recursive. A block body makes the return type `Unit` outright, and Java callers still see a void method. The new overload keeps the `composed(composer)` form, and it also takes over the `@Suppress`, since the unchecked casts are in its body.

Two cases need to be documented. A non-null `sheetState` is used as given, so a caller who remembers the state separately must pass the same flag to `rememberSheetState`. Otherwise back press is blocked but a swipe still hides the sheet. Non-null `properties` also win over the flag, because overriding one field would mean rebuilding an object whose other settings the caller chose. The veto probably applies to a programmatic `hide()` as well, so a caller that finishes early should set the flag to true first, or simply stop composing the sheet.

A Compose UI test should open a sheet with `dismissible` false and a null state, then check that back press, a scrim tap and a downward swipe all leave it on screen without calling `onDismissRequest`. It should then set the flag to true, check that the sheet has not moved, and check that a swipe now dismisses it. A second test should go through the old signature and confirm that all three actions still dismiss the sheet.

@@ -8,10 +8,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,30 +39,66 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> composed(c: Composer, f: @Composable () -> T): T = (f as (Composer, Int) -> T)(c, 0)
 
+    /**
+     * Remembers a sheet state that refuses to settle on Hidden while dismissible is false. The
+     * confirm lambda is remembered once and reads the latest flag, so changing dismissible on an
+     * open sheet does not replace its state.
+     */
+    @Composable
+    private fun dismissAwareState(skipPartiallyExpanded: Boolean, dismissible: Boolean): SheetState {
+        val mayHide = rememberUpdatedState(dismissible)
+        val confirm = remember { { target: SheetValue -> mayHide.value || target != SheetValue.Hidden } }
+        return rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded, confirmValueChange = confirm)
+    }
+
     /** rememberModalBottomSheetState(skipPartiallyExpanded = true); R8 folded the flag into the call. */
     @JvmStatic
     fun rememberSheetState(changed: Int, mask: Int, composer: Composer): SheetState =
         composed(composer) { rememberModalBottomSheetState(skipPartiallyExpanded = true) }
 
+    /**
+     * A sheet state that the user cannot swipe or tap away while dismissible is false. Pass the
+     * same flag to modalBottomSheet, which handles back press.
+     */
+    @JvmStatic
+    fun rememberSheetState(skipPartiallyExpanded: Boolean, dismissible: Boolean, composer: Composer): SheetState =
+        composed(composer) { dismissAwareState(skipPartiallyExpanded, dismissible) }
+
     /** ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation,
      *  scrimColor, dragHandle, contentWindowInsets, properties, content); no mask: null and 0 arguments stand for the defaults. */
+    @JvmStatic
+    fun modalBottomSheet(onDismissRequest: Any?, modifier: Modifier?, sheetState: SheetState?, sheetMaxWidth: Float, shape: Any?,
+                         containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?,
+                         contentWindowInsets: Any?, properties: Any?, content: Any?, composer: Composer, changed: Int) {
+        modalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation,
+            scrimColor, dragHandle, contentWindowInsets, properties, content, true, composer, changed)
+    }
+
+    /**
+     * As above, but the user cannot dismiss the sheet while dismissible is false. The flag shapes
+     * only the default sheetState and properties: a non-null sheetState should come from
+     * rememberSheetState with the same flag, and non-null properties decide back press themselves.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun modalBottomSheet(onDismissRequest: Any?, modifier: Modifier?, sheetState: SheetState?, sheetMaxWidth: Float, shape: Any?,
                          containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?,
-                         contentWindowInsets: Any?, properties: Any?, content: Any?, composer: Composer, changed: Int) = composed(composer) {
+                         contentWindowInsets: Any?, properties: Any?, content: Any?, dismissible: Boolean, composer: Composer,
+                         changed: Int) = composed(composer) {
         // Zero means "use the default": 0L selects BottomSheetDefaults.ContainerColor. Any other
         // value is read as the packed ULong bits of a Color, so passing someColor.value.toLong()
         // gives back someColor.
         val container = if (containerColor == 0L) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
         // Every other argument keeps the same zero-or-null-means-default rule. A null sheetState
-        // becomes a fresh rememberModalBottomSheetState(), and sheetMaxWidth 0f becomes
+        // becomes a dismissAwareState that allows partial expansion, and sheetMaxWidth 0f becomes
         // SheetMaxWidth. A contentColor of 0 becomes contentColorFor(container), so it matches the
-        // chosen container. A null dragHandle, insets or properties falls back to the library
-        // defaults. The literal true fills the Boolean parameter after sheetMaxWidth.
+        // chosen container. A null dragHandle or insets falls back to the library defaults, and
+        // null properties allow back press only while dismissible is true. The literal true fills
+        // the Boolean parameter after sheetMaxWidth: gestures stay on even when the sheet is not
+        // dismissible, so it can still be dragged between its open positions.
         // onDismissRequest and content are cast with no fallback, so they must be lambdas of the
         // right type.
-        ModalBottomSheet(onDismissRequest as () -> Unit, mod(modifier), sheetState ?: rememberModalBottomSheetState(),
+        ModalBottomSheet(onDismissRequest as () -> Unit, mod(modifier), sheetState ?: dismissAwareState(false, dismissible),
             if (sheetMaxWidth == 0f) BottomSheetDefaults.SheetMaxWidth else Dp(sheetMaxWidth), true,
             shape as Shape? ?: BottomSheetDefaults.ExpandedShape, container,
             if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
@@ -67,7 +106,8 @@
             if (scrimColor == 0L) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
             dragHandle as (@Composable () -> Unit)? ?: { BottomSheetDefaults.DragHandle() },
             contentWindowInsets as (@Composable () -> WindowInsets)? ?: { BottomSheetDefaults.windowInsets },
-            properties as ModalBottomSheetProperties? ?: ModalBottomSheetProperties(), content as (@Composable ColumnScope.() -> Unit))
+            properties as ModalBottomSheetProperties? ?: ModalBottomSheetProperties(shouldDismissOnBackPress = dismissible),
+            content as (@Composable ColumnScope.() -> Unit))
     }
 
     /**
